A section header can only show text that is passed to its data constructor. If the view comes from a layout file or the attribute constructor, it stays empty and offers no way to fill it. A header already on screen cannot change its title or description either, so a screen has to throw the view away and build another. Let a header receive its content after construction, and let that content be replaced any number of times, including between having a description and having none. Headers built with data must look as they do now.

The view has two ways in, and only one of them leads to any content. The constructor that takes a HeaderField stores it in dataItem and calls init, which creates the text views and copies the title and description into them. The attribute constructor only passes its arguments to super, so a view inflated from a layout has no children. Since init is private, code holding such a view has no way to ask for them.

The same structure blocks updates. The heading and description views are local variables of init, so once it returns the class keeps no reference to the views whose text would have to change. The property dataItem is public and mutable, which suggests that assigning it refreshes the header, but the assignment only replaces the stored reference. The text was copied during init and nothing copies it again.

Take a header built with the title "Personal details" and the description "As on your ID". Today it shows both lines. If a screen then assigns dataItem a field with the title "Address" and an empty description, the header still shows "Personal details" and "As on your ID". A header made through the attribute constructor shows nothing before such an assignment and nothing after it.

I want one public function, setHeader, that takes a HeaderField and works whichever constructor made the view. It stores the field, builds the child views if they do not exist yet, and then writes the text. The data constructor calls it too, so there is a single path for putting content on screen. In the example above, calling setHeader with the "Address" field changes the heading to "Address" and hides the description. On an inflated view, the same call builds the children first and ends in the same state.

Making dataItem itself refresh the view is tempting, because callers could keep the assignment they may already write. Kotlin does not allow a custom setter on a lateinit property, though, so I would have to make the property nullable or give it a backing property. A nullable type could break code that reads dataItem as a plain HeaderField. I leave the property as it is, and setHeader keeps it in step with what is shown. Assigning dataItem directly still does not redraw anything.

Another option is to remove all children and run init again for every new field. That is shorter, but it discards views that only need different text, and it would also remove any children that a layout had placed inside the header. Keeping the two TextView references as private lateinit properties avoids both effects. The check on headingTextView.isInitialized then tells setHeader whether init has already run, so the wrapper is added once and not once per call.

The description needs the most care. At present its view is created only when desc is not empty, which suits a header whose content never changes. With replacement, a header can start without a description and gain one later, or lose the one it had. I therefore always create descView in init and let setHeader choose between VISIBLE and GONE. GONE is the right choice over INVISIBLE, because a vertical LinearLayout skips a GONE child together with its margins, so the 10.px gap disappears along with the text.

The test for showing the description remains isNotEmpty, applied to the incoming field. An empty string shows only the title, while a single space still produces a second line, exactly as the present condition does. I do not switch to a blank check, since that would alter what existing headers display. The one structural difference for a header without a description is an extra hidden TextView inside the wrapper. It takes no space, and it would matter only to code that counts the wrapper's children.

The styling stays in init, because it does not depend on the field. For the description, the order of text color, text appearance and then the 14sp size is kept, so whatever the style sets is overridden by the same calls as before. For the heading, only the text assignment moves out, and the 16sp size still comes after the appearance. Setting text after these calls does not affect size or color, so moving it into setHeader is safe.

PelraVexDynamicFormFragment constructs the header with a context and a field, and that call keeps its signature and its result. The constructor now delegates to setHeader, which stores the field and builds the views before it returns, so the header is complete as soon as it exists. The comment at the top of the file describes the constructors and says that the attribute constructor leaves the view empty. It has to say instead that the view is empty until setHeader is called.

A test should build one header through the data constructor and another through the attribute constructor followed by setHeader with the same field, and expect the same texts and visibility from both. It should then go from a filled description to an empty one and back, checking that the description is GONE in the middle and that its new text appears at the end. It should also assert that the header still has exactly one direct child after several calls, because a repeated init would stack a second wrapper under the first.

@@ -1,8 +1,8 @@
 /*
  * Builds a section title block from a HeaderField. A wrapper offset 16.px from the top holds a
  * 16sp title and, when the description has text, a 14sp description 10.px below it. The data
- * constructor stores the field and then runs init, which reads it. The attribute constructor does
- * neither step, so it leaves the view empty.
+ * constructor passes its field to setHeader. The attribute constructor has no field to show, so
+ * the view stays empty until setHeader is called.
  */
 package `in`.pelravex.lending.preloan.screens.viewcomponents
 
@@ -23,10 +23,11 @@
 @Keep
 class SectionHeaderComponent : LinearLayout {
     lateinit var dataItem: HeaderField
+    private lateinit var headingTextView: TextView
+    private lateinit var descView: TextView
 
     constructor(context: Context, data: HeaderField) : this(context) {
-        dataItem = data
-        init()
+        setHeader(data)
     }
 
     @JvmOverloads
@@ -35,6 +36,20 @@
         attrs,
         defStyleAttr
     )
+
+    // Shows the given field, whichever constructor made the view. The first call builds the child
+    // views, and each later call only updates them. Assigning dataItem directly redraws nothing.
+    fun setHeader(data: HeaderField) {
+        dataItem = data
+        if (!::headingTextView.isInitialized) {
+            init()
+        }
+
+        headingTextView.text = data.title
+        descView.text = data.desc
+        // Any non-empty text, even a single space, shows the second line.
+        descView.visibility = if (data.desc.isNotEmpty()) VISIBLE else GONE
+    }
 
     private fun init() {
         orientation = VERTICAL
@@ -49,10 +64,7 @@
         parentLayout.layoutParams = parentLayoutParams
         parentLayout.orientation = VERTICAL
 
-        val headingTextView =
-            TextView(
-                context,
-            )
+        headingTextView = TextView(context)
         headingTextView.setTextColor(resources.getColor(R.color.primaryTextColor))
         // setTextAppearance(int) was added in API 23, so older devices use the Context form. A
         // text color in the style, if it has one, overrides the color set above. The size set
@@ -62,36 +74,26 @@
         } else {
             headingTextView.setTextAppearance(headingTextView.context, R.style.FBLendingAppTheme_PelraVex_TextPrimary)
         }
-        headingTextView.text = dataItem.title
         headingTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
 
         parentLayout.addView(headingTextView)
 
-        // An empty description adds no view, so no 10.px gap is left behind. For example, desc ""
-        // produces only the title, while any non-empty text, even a single space, adds the second
-        // line.
-        if (dataItem.desc.isNotEmpty()) {
-            val descView = TextView(context)
-            val descParams =
-                LayoutParams(
-                    LayoutParams.MATCH_PARENT,
-                    LayoutParams.WRAP_CONTENT,
-                )
+        // The description view is always built, and setHeader hides it while the description is
+        // empty. A GONE view is skipped together with its margin, so no 10.px gap is left behind.
+        descView = TextView(context)
+        val descParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        descParams.setMargins(0, 10.px, 0, 0)
+        descView.layoutParams = descParams
 
-            descParams.setMargins(0, 10.px, 0, 0)
-            descView.layoutParams = descParams
+        descView.setTextColor(resources.getColor(R.color.secondaryTextColor))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            descView.setTextAppearance(R.style.FBLendingAppTheme_PelraVex_TextSecondary)
+        } else {
+            descView.setTextAppearance(descView.context, R.style.FBLendingAppTheme_PelraVex_TextSecondary)
+        }
+        descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
 
-            descView.setTextColor(resources.getColor(R.color.secondaryTextColor))
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                descView.setTextAppearance(R.style.FBLendingAppTheme_PelraVex_TextSecondary)
-            } else {
-                descView.setTextAppearance(descView.context, R.style.FBLendingAppTheme_PelraVex_TextSecondary)
-            }
-            descView.text = dataItem.desc
-            descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-
-            parentLayout.addView(descView)
-        }
+        parentLayout.addView(descView)
 
         addView(parentLayout)
     }
